On the share card, the lunar sign and nakshatra cells lose information that the event has. If only one of the two is known, neither is drawn. If the super event's entry has no name, the cell shows an empty subtitle even when the snapshot for that date has the name. A long name can also squeeze the icon next to it out of the cell.

Show each value whenever it is available, with a lone cell using the whole row. Use the snapshot's name when the super event's entry has none, and always keep the icon visible.

The sign and nakshatra cells at the bottom of the card can lose content in three ways. All three have the same result: the event carries a fact, and the shared picture does not show it. I treat them as one problem, because each sits on the path from choosing the two elements to drawing them.

The first cause is the guard before the `LunarEventCells` call. `first` and `second` are resolved separately, each from the super event and then from the snapshot, but `if (first == null || second == null) return@Box` ties them together again. One missing value is enough to leave the lambda before either cell is drawn. `LunarEventCells` requires this, because both of its element parameters are non-null, so it has no way to draw a single cell.

Take an event with no super event, whose snapshot has a sign named "Aries" and no nakshatra. Today `first` is the Aries element, `second` is null, the condition is true and the function returns. The card then shows neither cell, although the sign is known. With the new lines, `first` is still the Aries element and `second` is still null, but `LunarEventCells` is called anyway. It draws the sign cell and skips the nakshatra cell.

The second cause is the fallback itself. `superEvent?.sign ?: snapshot?.sign` only asks whether the super event has an element, not whether that element has a name. The name is nullable, since the cell is given `first.name ?: ""`. A super event sign with a null name therefore wins over a snapshot sign named "Taurus", and the cell prints its title over an empty subtitle. With the new selection, the Taurus element is chosen and its name is printed.

I put that selection into a small private function, `pickNamedElement`, because the sign and the nakshatra need exactly the same rule. It returns the preferred element if that one has a name, then the fallback if that one has a name, and otherwise whichever of the two exists. The last branch matters. A plain "named or nothing" rule would remove a cell that is drawn today with its title and icon, when the only element available has no name. That would fix one loss by creating another.

I considered joining the values at a lower level, for example taking the super event's element and filling in only its name from the snapshot. That would mean either passing loose strings around or building a new `MoonDailyElementSerializable`, and it would make it less clear which source a cell describes. Choosing one whole element keeps the existing precedence easy to read: the super event still wins whenever it has a name to show.

One point needs checking outside this code. The icons arrive as ready-made bitmaps, so a caller that picks the sign icon from the super event's element could pair it with a name taken from the snapshot. The snapshot is for the event's own date, so the two sources probably agree. The present fallback already allows the same pairing whenever the super event has no element at all, so the risk is not new, but it now also covers elements without a name.

For the missing-value case, I make `first` and `second` nullable in `LunarEventCells` and let that function decide what to draw. The alternative is to branch at the call site, with separate calls for both cells, only the sign and only the nakshatra. That would spread the layout rule over two places. The two null checks inside the row cover every combination, and the call itself keeps its named arguments and the icons it passes.

When both elements are null, `LunarEventCells` returns before it emits the row. An empty row would draw nothing visible, but it would still add its top padding to the column. Returning early keeps the result the same as today for an event with no sign and no nakshatra. This return only leaves `LunarEventCells`, whereas `return@Box` jumps out of a lambda that encloses other content. Anything added after the cells later will therefore not be skipped by accident.

The layout of a lone cell follows from the weight. Each `LunarEventCell` takes `weight(1f)` in the parent row, so two cells get half the width each and a single cell gets all of it. A nakshatra without a sign therefore starts at the left inset, where the sign would normally be. I prefer this to reserving an empty half, because a gap on the left would look like a rendering fault, and the title already says which value is shown.

The third cause is inside the cell. The subtitle `Text` has no weight, so the row measures it first and offers it the full cell width. The `Space` and the `Image` after it only get what is left. If the name needs as much width as the cell has, or more, nothing is left and the icon is measured with a maximum width of zero. A short name hides the problem, but a long nakshatra name in half a row, or a large system font scale, can trigger it.

Giving the text `Modifier.weight(1f, fill = false)` reverses the measuring order. A row measures its children without a weight first, so the gap and the icon take their sizes, and the text is then limited to the remaining width, where it wraps. `fill = false` is essential. With the default, a short name would be stretched over all the remaining width, and the icon would move to the far right edge of the cell instead of staying beside the name. I do not cut the name off with an ellipsis, because the purpose here is to stop losing information.

Several comments describe the behaviour that goes away, so they have to change too. The note at the call site says both cells are left out and never just one, the padding comment speaks of the pair, and the overview at the top says two columns are placed side by side. The public `LunarEventSharing` signature does not need to change, because nothing in this fix requires new input from its callers.

A test of `pickNamedElement` would need access to a private function, so composing the card is probably the more practical route. The useful cases are a sign without a nakshatra, a nakshatra without a sign, neither, and both. One further case should give the super event an element without a name and the snapshot one with a name, and expect the snapshot's name. Another should have no name in either source, and expect the title to remain. For the layout, a very long name should leave the icon at its full size, and a short name should keep the icon directly after the gap.

@@ -3,8 +3,9 @@
  * and a rounded panel on top of it, holding a sharing label, the caller's picture and text taken
  * from the event's moon data. LunarEventSharing chooses each text from the super event first, then
  * from the snapshot for the event's date, then from a fallback. It then passes sign and nakshatra
- * data to LunarEventCells, which places two LunarEventCell columns side by side. Most sizes are
- * pixel counts divided by screen density, so they keep the same pixel size on any screen.
+ * data to LunarEventCells, which places a LunarEventCell column for each of the two that is
+ * available, side by side if both are. Most sizes are pixel counts divided by screen density, so
+ * they keep the same pixel size on any screen.
  */
 package sharing
 
@@ -43,9 +44,9 @@
 import typography.AppTypography
 
 /**
- * Takes weight(1f) in the parent row, so two cells in one Row split the width equally. It shows
- * the title above and the subtitle with its icon beside it. It can only be called inside a
- * RowScope.
+ * Takes weight(1f) in the parent row, so two cells in one Row split the width equally and a lone
+ * cell gets all of it. It shows the title above and the subtitle with its icon beside it. A long
+ * subtitle wraps and leaves room for the icon. It can only be called inside a RowScope.
  */
 @Composable
 private fun RowScope.LunarEventCell(
@@ -86,6 +87,9 @@
                 text = subtitle,
                 color = AppTheme.colors.textColors.secondary,
                 style = AppTypography.body,
+                // The row measures the gap and the icon before a weighted child, so a long name
+                // wraps in the width they leave. Without fill, the icon stays next to a short name.
+                modifier = Modifier.weight(1f, fill = false),
             )
             Space(horizontalSpacer)
             Image(
@@ -98,21 +102,39 @@
 }
 
 /**
- * The icons come after the data in reversed order, secondIcon before firstIcon, so callers pass
- * them by name to avoid a swap.
+ * Picks the element whose name the card can print: the preferred one if it has a name, else the
+ * fallback if that one has a name. When neither has a name, whichever exists is returned, so its
+ * title and icon are still drawn. The result is null only if both are missing.
+ */
+private fun pickNamedElement(
+    preferred: MoonDailyElementSerializable?,
+    fallback: MoonDailyElementSerializable?,
+): MoonDailyElementSerializable? = when {
+    preferred?.name != null -> preferred
+    fallback?.name != null -> fallback
+    else -> preferred ?: fallback
+}
+
+/**
+ * Draws a cell for each element that is not null, and nothing at all if both are null. The icons
+ * come after the data in reversed order, secondIcon before firstIcon, so callers pass them by name
+ * to avoid a swap.
  */
 @Composable
 private fun LunarEventCells(
-    first: MoonDailyElementSerializable,
-    second: MoonDailyElementSerializable,
+    first: MoonDailyElementSerializable?,
+    second: MoonDailyElementSerializable?,
     secondIcon: Bitmap,
     firstIcon: Bitmap,
 ) {
 
     val density = LocalDensity.current.density
 
+    // Without any cell, the row would only add its padding to the parent.
+    if (first == null && second == null) return
+
     // The horizontal padding is applied first and the top padding second. Together they inset the
-    // pair by 57 px on each side and 37 px above.
+    // cells by 57 px on each side and 37 px above.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,17 +143,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null name becomes an empty subtitle, so the cell still shows its title and icon.
-        LunarEventCell(
-            bitmap = firstIcon,
-            title = stringResource(R.string.lunar_sign).uppercase(),
-            subtitle = first.name ?: "",
-        )
-        LunarEventCell(
-            bitmap = secondIcon,
-            title = stringResource(R.string.nakshatra).uppercase(),
-            subtitle = second.name ?: "",
-        )
+        // A missing element leaves out only its own cell. A null name becomes an empty subtitle,
+        // so the cell still shows its title and icon.
+        if (first != null) {
+            LunarEventCell(
+                bitmap = firstIcon,
+                title = stringResource(R.string.lunar_sign).uppercase(),
+                subtitle = first.name ?: "",
+            )
+        }
+        if (second != null) {
+            LunarEventCell(
+                bitmap = secondIcon,
+                title = stringResource(R.string.nakshatra).uppercase(),
+                subtitle = second.name ?: "",
+            )
+        }
     }
 }
 
@@ -276,15 +303,18 @@
                             color = AppTheme.colors.textColors.secondary,
                             style = AppTypography.body
                         )
-                        // Sign and nakshatra each fall back to the snapshot on their own. So one
-                        // can come from the super event and the other from the snapshot.
-                        val first = superEvent?.sign ?: snapshot?.sign
-                        val second =
-                            superEvent?.nakshatra ?: snapshot?.nakshatra
-                        // If either value is missing, this returns from the Box content lambda
-                        // after the texts and moon icon are already emitted. That leaves out both
-                        // cells, never just one.
-                        if (first == null || second == null) return@Box
+                        // Sign and nakshatra each fall back to the snapshot on their own, also when
+                        // the super event's element has no name. So one can come from the super
+                        // event and the other from the snapshot. Either may still be null, and
+                        // LunarEventCells then draws only the other one.
+                        val first = pickNamedElement(
+                            preferred = superEvent?.sign,
+                            fallback = snapshot?.sign,
+                        )
+                        val second = pickNamedElement(
+                            preferred = superEvent?.nakshatra,
+                            fallback = snapshot?.nakshatra,
+                        )
                         // Lunar Sign, Nakshatra
                         LunarEventCells(
                             first = first,
